The area picked for a new address does not survive the activity being recreated, for example after a screen rotation. The typed fields come back, but the province, city and district labels and the ids held in their view tags are lost, so the user must open the picker again. Worse, the ids that get posted live only in those view tags. The picked area should be kept with the screen's saved state and restored with the rest of the form. What is sent to the server, and the validation messages, must stay exactly as they are today.

Today the picker callback writes straight into the three TextViews. For each level it sets the text to the level's name and the view's tag to the level's id. For a level left unpicked it uses a single space as the text and -1 as the tag. Later, submitAddress reads those tags back, turns each into a string and puts it into the request unless the tag is null or equals "-1". The views are therefore the only place the picked area exists.

That is fragile because of how Android recreates an activity. On a configuration change the EditTexts and the CheckBox restore their own contents, since those widgets save their state by default. A plain TextView does not keep its text unless it is told to freeze it, and a view tag is never saved at all. After a rotation the area labels are probably back to whatever the layout declares, and every tag is null. submitAddress then either stops with "请选择所在地区" or, if the layout supplies some text, posts the address with no provinceId, cityId or districtId. The second case is the worse one, because nothing on screen shows that the ids are gone.

The fix is to stop using the views as the store. I will hold the picked area in activity fields: a flag that says a pick has happened, three names and three ids. The views become a display of those fields. With the state in fields, saving and restoring it through the instance-state Bundle is straightforward. Only the area needs this, because the other inputs already restore themselves.

Another route is to keep the tags and set freezesText on the TextViews, but that covers only the labels and not the ids that are actually posted. Saving the tag objects directly is not possible either, because a tag is an arbitrary Object and a Bundle needs concrete types. I also do not know the exact return type of CityInfo.getId(). The current code passes it straight to setTag, so it could be a primitive or a boxed number or a string. To handle all of these, a small idOf helper assigns the result to an Object, which autoboxes a primitive, and returns its toString(), or null when the level or its id is null. A null id then means the same thing a null tag meant before. Ids are stored as Strings, which is also the form the request map wants.

The names need the same care. The callback passes getName() to setText, so it is some CharSequence, probably a String. I store names as CharSequence and save them with putCharSequence, which works whatever the exact type is. An unpicked level stores " " as its name, which keeps today's single-space display. A picked level with a null name stores null, and setText(null) shows an empty string, exactly as it does now.

The callback itself becomes short. It sets areaPicked, fills the six fields and calls showPickedArea, which sets the three texts and nothing else. Restoring after recreation calls the same showPickedArea, so the labels look the same whether they come from a fresh pick or from saved state.

Validation in submitAddress keeps its current check on the shown text. With showPickedArea rendering both cases, the texts are the same before and after a restore, so "请选择所在地区" appears under the same conditions as today. I am not tightening that check. Requiring all three ids would reject picks where the dialog returns no district, and the current code deliberately allows those by sending no districtId. I only update the comment there so it says the ids come from the fields rather than the tags.

The three tag blocks in submitAddress become three calls to a putAreaId helper. It keeps the existing rule: the key is left out when the id is null or equals "-1". Keeping the "-1" comparison matters. Before, an id of -1 returned by the picker produced a tag of "-1" and was dropped, so dropping it again keeps the request byte-for-byte identical. Keys, values and the order of the other puts do not change.

For saving, onSaveInstanceState calls super first, then writes the flag. Only when a pick has happened does it also write the three names and three ids. The restore step reads the flag and, if it is set, reloads the fields and re-renders. It runs in onCreate after initViews and initAreaSelector, because the TextViews have to be looked up before showPickedArea touches them. When the activity starts fresh, or nothing was picked before recreation, the restore step returns early and the layout's default labels stay as they are. The Bundle keys are private constants. Nothing outside the activity reads them, and they only live in the in-memory saved state, so no server protocol or stored format is affected.

The class comment at the top of the file describes the callback writing names into TextViews and ids into tags, and submitAddress sending ids from the tags. Both statements become false, so I reword it to describe the fields, the display and the saved state. The comment inside the callback that explains the space and the -1 tag also needs rewording to describe a null id.

Two examples. In the first, the user picks a province whose id is 11 and a city whose id is 110100, and the dialog returns no district. Under the current lines the tags are 11, 110100 and -1, and the request carries provinceId "11" and cityId "110100" and no districtId. Under the new lines the fields hold "11", "110100" and null, and the request is the same. In the second example the same user rotates the device before tapping the button. Today the tags are null and the labels are probably reset, so either the area toast appears or the request is sent with no area ids. With the new lines the saved state restores the names and ids, the labels reappear, and the request again carries provinceId "11" and cityId "110100".

Some edge cases are left alone. If the device rotates while the picker dialog is open, the dialog is not reopened. The last confirmed pick survives, and an unconfirmed pick in the dialog is lost, which is acceptable. The dialog is still created once per activity instance, so a recreated activity builds a new one, as it does today. One thing still to check is that BaseActivity does not make onSaveInstanceState final, although it probably does not. Calling super keeps whatever state it saves.

A test should pin down the following. A pick with all three levels sends all three ids. A pick with a missing district omits districtId. An id of -1 is omitted. After the activity is recreated following a pick, the labels show the picked names and a submission sends the same map as before recreation. Finally, recreation without any pick leaves the area unchosen, so submitting still shows "请选择所在地区".

@@ -1,8 +1,9 @@
 /*
  * Collects a new delivery address and posts it to the server. The area row opens a
- * CityPickerDialog. Its callback writes each picked level's name into a TextView and that level's
- * id into the view's tag. submitAddress checks the fields in form order and stops with a toast at
- * the first problem; otherwise it sends the values together with the ids from the tags. On success
+ * CityPickerDialog. Its callback keeps each picked level's name and id in fields and shows the
+ * names in TextViews. The picked area is saved with the instance state, so it survives the activity
+ * being recreated. submitAddress checks the fields in form order and stops with a toast at the
+ * first problem; otherwise it sends the values together with the picked ids. On success
  * the screen returns RESULT_OK and closes, which lets AddressListActivity reload its list; on
  * failure it stays open and shows an error toast.
  */
@@ -34,10 +35,24 @@
  * 添加收件地址
  */
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
     private EditText receiverInput, phoneInput, detailInput, postCodeInput;
     private TextView provinceView, cityView, districtView;
     private CheckBox defaultCheckBox;
     private CityPickerDialog areaSelector;
+
+    // The picked area. areaPicked stays false until the picker has returned once. A level left
+    // unpicked is held with " " as its name and null as its id.
+    private boolean areaPicked;
+    private CharSequence provinceName, cityName, districtName;
+    private String provinceId, cityId, districtId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddressAddActivity.class);
@@ -48,31 +63,41 @@
         @Override
         public void onPicked(CityInfo province, CityInfo city,
                              CityInfo district) {
-            // A level left unpicked gets a single space as its text and -1 as its tag. The -1 tag
+            // A level left unpicked gets a single space as its name and a null id. The null id
             // keeps that level's id out of the request built in submitAddress.
-            if (province != null) {
-                provinceView.setText(province.getName());
-                provinceView.setTag(province.getId());
-            } else {
-                provinceView.setText(" ");
-                provinceView.setTag(-1);
-            }
-            if (city != null) {
-                cityView.setText(city.getName());
-                cityView.setTag(city.getId());
-            } else {
-                cityView.setText(" ");
-                cityView.setTag(-1);
-            }
-            if (district != null) {
-                districtView.setText(district.getName());
-                districtView.setTag(district.getId());
-            } else {
-                districtView.setText(" ");
-                districtView.setTag(-1);
-            }
+            areaPicked = true;
+            provinceName = province != null ? province.getName() : " ";
+            provinceId = idOf(province);
+            cityName = city != null ? city.getName() : " ";
+            cityId = idOf(city);
+            districtName = district != null ? district.getName() : " ";
+            districtId = idOf(district);
+            showPickedArea();
         }
     };
+
+    /* 取地区id，未选择时为null */
+    private static String idOf(CityInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getId();
+        return id != null ? id.toString() : null;
+    }
+
+    /* 显示已选地区 */
+    private void showPickedArea() {
+        provinceView.setText(provinceName);
+        cityView.setText(cityName);
+        districtView.setText(districtName);
+    }
+
+    // A null id or an id of "-1" leaves the key out of the map.
+    private static void putAreaId(Map<String, String> requestMap, String key, String id) {
+        if (id != null && !"-1".equals(id)) {
+            requestMap.put(key, id);
+        }
+    }
 
     private void submitAddress() {
         String receiver = receiverInput.getText().toString().trim();
@@ -91,8 +116,8 @@
             ToastUtils2.showToast(AddressAddActivity.this, "请输入正确手机号码");
             return;
         }
-        // Only the shown text is checked here. The ids that are actually sent come from the tags
-        // further down.
+        // Only the shown text is checked here. The ids that are actually sent are the picked ids
+        // held in the fields, added further down.
         if (TextUtils.isEmpty(provinceView.getText().toString())
                 || TextUtils.isEmpty(cityView.getText().toString())
                 || TextUtils.isEmpty(districtView.getText().toString())) {
@@ -116,17 +141,10 @@
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("receiver", receiver);
         requestMap.put("mobile", phone);
-        // A null tag or a tag of -1 leaves the id key out of the map. The tag is compared as a
-        // string, so the Integer -1 matches "-1".
-        if (provinceView.getTag() != null && !"-1".equals(provinceView.getTag().toString())) {
-            requestMap.put("provinceId", provinceView.getTag().toString());
-        }
-        if (cityView.getTag() != null && !"-1".equals(cityView.getTag().toString())) {
-            requestMap.put("cityId", cityView.getTag().toString());
-        }
-        if (districtView.getTag() != null && !"-1".equals(districtView.getTag().toString())) {
-            requestMap.put("districtId", districtView.getTag().toString());
-        }
+        // An unpicked level (null id) or an id of "-1" leaves that id key out of the map.
+        putAreaId(requestMap, "provinceId", provinceId);
+        putAreaId(requestMap, "cityId", cityId);
+        putAreaId(requestMap, "districtId", districtId);
         requestMap.put("detailAddress", detail);
         requestMap.put("postCode", postCode);
         // The default flag is sent as "1" when the box is ticked and "0" otherwise.
@@ -139,6 +157,21 @@
         // The dialog is created once per activity, and onClick only shows it.
         areaSelector = new CityPickerDialog(this);
         areaSelector.setOnPickListener(areaListener);
+    }
+
+    /* 恢复已选地区 */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            return;
+        }
+        areaPicked = true;
+        provinceName = savedInstanceState.getCharSequence(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+        districtName = savedInstanceState.getCharSequence(STATE_DISTRICT_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        showPickedArea();
     }
 
     private void initViews() {
@@ -176,6 +209,23 @@
         setContentView(R.layout.address_add_layout);
         initViews();
         initAreaSelector();
+        // The views must exist before a saved area is shown again.
+        restoreArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state; the picked area is saved here.
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if (areaPicked) {
+            outState.putCharSequence(STATE_PROVINCE_NAME, provinceName);
+            outState.putCharSequence(STATE_CITY_NAME, cityName);
+            outState.putCharSequence(STATE_DISTRICT_NAME, districtName);
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+        }
     }
 
     @Override
